When several people like the same post at different times, each like notification stands alone, and a list of them repeats the same post over and over. One notification can already hold several users, yet there is no way to fold two about the same post into one. We want like notifications for the same post in the same feed to be combinable, singly or across a whole list. The result should carry every user once, the details of the latest like, and stay unread or unseen while any part is. Existing construction and comparison must behave as today.

The class is a plain value object: an id, the users involved, two flags, a date and the details of the post. The users are a list, so the model is clearly meant to cover more than one liker. What it lacks is any operation that brings a second notification's likers into that list. Whatever arrives as separate notifications stays separate, even when every detail of the post agrees.

The closest thing to "these two belong together" today is equals, and it is far too strict for the purpose. It requires the same id, users, flags and date as well as the same post. Two likes on one post an hour apart differ in id and date at least, so equals rightly says false. Loosening it would be wrong, since other code may rely on full value equality. I need a second, narrower question beside it: do both report on the same post?

I define that as the same postId, the same feedId and the same feedType. The post text stays out on purpose, because a text could change between two likes and that should not split a group. The feed does belong in the test: I do not know that post ids are unique across feeds, and a group that spans two feeds would have no single feedId to carry. Those three comparisons already stand inside equals, so equals can ask the new question and keep only the text comparison for itself. All the conditions are still joined by a logical and, so its answer is the same for any pair.

Take two notifications about post "p1" in feed "f1" with the same feed type. The first has id "n1", users [A, B], date 10:00, read and seen. The second has id "n2", users [C, A], date 11:00, unread and unseen. Under the present lines, equals stops at the differing ids and returns false, and a caller is left with two objects and two rows. With the new method, merging them in either direction gives id "n2", users [C, A, B], date 11:00, not read and not seen.

The rules behind that result are worth stating. The later notification supplies id, date and post text, because the row should look like the latest event. Its users come first, followed by those only the earlier one has. The merged flags are true only when both inputs are true; anything else would let an old, read like hide a new one. If the dates tie, the receiver counts as the newer one, which makes the outcome predictable, though then the order of the call matters for id, text and user order.

Merging two notifications about different posts has no sensible meaning, so the method throws IllegalArgumentException instead of silently picking one post. That is a caller mistake that should surface at once. The list operation never triggers it, because it asks the same-post question before it merges.

Users are collected in a LinkedHashSet, which drops repeats and keeps the order in which they were added. That leans on how FeedUser defines equality. The present equals and hashCode probably lean on it already through the list, but if FeedUser compares some changing detail, one person could appear twice. That still has to be checked. I would not guess at an identifying accessor here, since nothing in this class uses one.

The constructor lets a null users list through, and its comment warns that equals and hashCode then throw. Merging should not add a third trap, so a null list simply contributes nobody. A notification with null users merged with one holding [A] yields [A], and two null lists yield an empty list. I extend the constructor's comment to say so, because that is where a reader learns that null is possible.

For a whole list I add a static method that walks the models once and folds each into the first group about the same post, or starts a new group. A group therefore stays where its first member stood. With input "n2" on "p1", "n3" on "p2", "n1" on "p1", today's caller shows three rows; the grouped list has two, the "p1" group first and "n3" second. The search through the groups is linear, which is fine for the length a notification list probably has, and it avoids inventing a composite key type.

User order in larger groups deserves a remark. If the input is sorted by date, in either direction, the folded users run from latest to earliest. If it is unsorted, the latest notification's users still lead, but the rest follow in an order set by the folding, not always by date. I accept that rather than sort inside the method, because sorting would also disturb the positions the caller chose.

A merged model keeps only one id. If some caller marks a notification as read by its id, doing that for a group would probably cover only the latest member. Neither operation alters its inputs, so such a caller can still go through the originals. For the same reason I keep grouping something callers ask for: NotificationItemMapper builds these models through the constructor, whose signature and checks I leave alone, so it gets exactly the objects it gets now.

Tests should pin down the example above in both call directions, including the user order and the single A. They should also cover a tie in dates, each mix of the two flags, a null users list on one side and on both, and the exception for a different post, feed or feed type. For the list, I would check an empty input, positions with interleaved posts, and that the input list is untouched. One more test should confirm that models differing only in post text are still unequal yet can be merged.

@@ -2,10 +2,13 @@
  * Value object for a notification that a post was liked. It holds the id, the users involved, read
  * and seen flags, the date, post id and text, and feed id and type. Every reference field except
  * users must be non-null and the feed type must not be 0, otherwise the constructor throws
- * NullPointerException. equals, hashCode and toString use all nine fields.
+ * NullPointerException. equals, hashCode and toString use all nine fields. Notifications about the
+ * same post can be merged into one that lists the users of all of them.
  */
 package app.notifications;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,7 +48,7 @@
         }
         this.id = id;
         // users has no null check; a null list passes construction but makes equals and hashCode
-        // throw NullPointerException.
+        // throw NullPointerException. mergeWith counts a null list as empty.
         this.users = users;
         this.isRead = isRead;
         this.isSeen = isSeen;
@@ -72,6 +75,26 @@
         this.feedType = feedType;
     }
 
+    /**
+     * Merges all notifications about the same post and returns the result as a new list. Each group
+     * stands where its first member stood in models, which is left unchanged.
+     */
+    public static List<PostLikedNotificationItemModel> groupByPost(List<PostLikedNotificationItemModel> models) {
+        List<PostLikedNotificationItemModel> groups = new ArrayList<PostLikedNotificationItemModel>();
+        for (PostLikedNotificationItemModel model : models) {
+            int index = 0;
+            while (index < groups.size() && !groups.get(index).isAboutSamePost(model)) {
+                index++;
+            }
+            if (index < groups.size()) {
+                groups.set(index, groups.get(index).mergeWith(model));
+            } else {
+                groups.add(model);
+            }
+        }
+        return groups;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -102,9 +125,8 @@
             // PostLikedNotification with the same values compares unequal.
             PostLikedNotificationItemModel model = (PostLikedNotificationItemModel) (PostLikedNotification) o;
             return id.equals(model.id) && users.equals(model.users) && isRead == model.isRead
-                && isSeen == model.isSeen && date.equals(model.date) && postId.equals(model.postId)
-                && postText.equals(model.postText) && feedId.equals(model.feedId)
-                && IntHelper.areEqual(feedType, model.feedType);
+                && isSeen == model.isSeen && date.equals(model.date) && postText.equals(model.postText)
+                && isAboutSamePost(model);
         }
         return false;
     }
@@ -139,6 +161,41 @@
         return isRead;
     }
 
+    /**
+     * True when both notifications report likes on the same post in the same feed. The post text is
+     * not compared, so a changed text does not keep two notifications apart.
+     */
+    public boolean isAboutSamePost(PostLikedNotificationItemModel other) {
+        return postId.equals(other.postId) && feedId.equals(other.feedId)
+                && IntHelper.areEqual(feedType, other.feedType);
+    }
+
+    /**
+     * Returns one notification that stands for this one and other. Id, date and post text come from
+     * the later of the two, and its users are listed first. The result is read or seen only if both
+     * are. Throws IllegalArgumentException if the two are not about the same post.
+     */
+    public PostLikedNotificationItemModel mergeWith(PostLikedNotificationItemModel other) {
+        if (!isAboutSamePost(other)) {
+            throw new IllegalArgumentException("Different post");
+        }
+        // With equal dates this notification counts as the later one.
+        boolean otherIsLater = other.date.isAfter(date);
+        PostLikedNotificationItemModel later = otherIsLater ? other : this;
+        PostLikedNotificationItemModel earlier = otherIsLater ? this : other;
+
+        // The set drops users found in both lists and keeps the order of insertion.
+        LinkedHashSet<FeedUser> mergedUsers = new LinkedHashSet<FeedUser>();
+        if (later.users != null) {
+            mergedUsers.addAll(later.users);
+        }
+        if (earlier.users != null) {
+            mergedUsers.addAll(earlier.users);
+        }
+        return new PostLikedNotificationItemModel(feedType, later.id, postId, later.postText, feedId,
+                new ArrayList<FeedUser>(mergedUsers), later.date, isRead && other.isRead, isSeen && other.isSeen);
+    }
+
     @Override
     public String toString() {
         // Plain string concatenation prints every field, while feedType goes through a helper
